Moving a planned item is fragile at the edges. Moving it to a position past the end of its day throws, and by then the item has already been taken out of the day and stored that way, or the day has been deleted. Moving it to a malformed or blank date quietly creates a day under that bogus key. Moving it to its own date rebuilds the day behind the caller's back. Imported days also accept any ten-character date, such as "2024-02-30". Invalid targets should be refused with nothing changed, and impossible dates should never become stored days.

Today moveItem calls removeItem first and only then inserts at the requested position. removeItem already commits the shortened day with Dao.days().put, or removes the day when it became empty, and stores the GeoObject with smart = false. So when position is larger than the shortened list, smart.items.add throws IndexOutOfBoundsException after the store has changed. The item is gone from the plan, its entity is no longer flagged, and for a one-item day the day itself is deleted. The comment even admits that "a position past the end makes List.add throw". A negative position fails in the same way.

The valid range follows from the list sizes. Before removal the day holds n items. After removal it holds n - 1, and List.add accepts indexes 0 through n - 1, the last one meaning append. So the check belongs before removeItem: position must be at least 0 and below smart.items.size(). Take [A, B, C] and move A to 3. Today A is removed, [B, C] is stored, A's object is unflagged, and add(3) throws. With the check, 3 >= 3 returns false and nothing is touched. Moving A to 2 still gives [B, C, A] and true. Callers such as ViewUtils pass number - 1 from a selector that is probably bounded to the day's size, so well-formed calls behave exactly as before. When the item is not in the day and the position is in range, removeItem still returns -1 and moveItem still returns false.

moveItemToDay has two separate gaps. First, it never looks at newDate. A blank or malformed string reaches getDay, finds nothing, and new SmartDay(oldSmart.instance, newDate) stores a day keyed by garbage that the list, which looks days up by yyyy-MM-dd strings, will never show. The item has vanished from the user's point of view, yet its GeoObject is flagged smart again. The fix is to validate newDate first and return false with nothing changed. The caller already branches on the boolean it gets back.

Second, a move to oldSmart.date does something odd. removeItem stores the shortened oldSmart, then getDay loads a separate copy of the same day from the store, appends the item to that copy, and puts it. The caller's oldSmart object in memory no longer contains the item, even though the store does. For a one-item day, removeItem deletes the day, getDay returns null, and a brand-new SmartDay with a new id is created. The observable intent, "append at the end of that day", is exactly moveItem(oldSmart, item, size - 1). Delegating keeps the day's id and keeps the caller's object in step with the store. In the one-item case, size - 1 is 0, which passes the new range check. An empty day gives -1 and returns false. Result values for real moves stay true.

For the validity test, the code already has one pattern: saveDayES checks only StringUtils.isBlank and length 10. That rejects "2024-2-3", but "2024-02-30", "2024/02/03" and "2024-02-3x" all pass. DateUtils.parse appears in getScheduleDays, but I do not know whether it is lenient. A lenient SimpleDateFormat happily rolls "2024-02-30" over into March, so I would rather not rely on it. I also do not want to call setLenient on whatever StringUtils.getDateFormat returns, because it may be a shared instance. A private helper is cleaner. It keeps the length-10 check, builds its own SimpleDateFormat("yyyy-MM-dd", Locale.US) with leniency off, and parses with a ParsePosition so trailing characters are caught: the parse must succeed and consume the whole string. "2024-02-29" passes, "2023-02-29" fails, and "2024-02-3x" fails because the index stops at 9. This needs imports for java.text.ParsePosition and java.util.Locale.

Locale.US is deliberate. The stored keys are ASCII digits, and the dates that callers pass are probably produced with the same yyyy-MM-dd pattern. That probably still has to be checked for a device locale with non-Latin digits, but such keys would already fail to match the imported ones today.

saveDayES should use the same helper. The doc on saveDaysES already promises that days with an invalid date are skipped. With the new helper, an imported "2024-02-30" returns null and is skipped instead of becoming a stored day. The SMART_DATE forcing in saveDaysES then falls to the next accepted day, or stays unchanged if none is accepted. For correct imports nothing differs. I will rewrite the saveDayES comment, since "accepts only a 10-character date" would no longer describe the rule.

I considered the alternative of catching the exception in moveItem and restoring the old state. That means re-putting the day and re-flagging the object after a partial write, which is more work and easier to get wrong than simply refusing before anything is written. I am also leaving the same-position move alone: it returns true today, and callers may rely on that.

Tests should pin down several cases. A move to items.size() and a move to -1 return false, with the stored day and every item's smart flag unchanged. moveItemToDay with "", "2024-02-30" and "2024-02-3x" returns false, the item stays in the old day, and no new day exists. moveItemToDay to the day's own date leaves the item last, keeps the same day id, and keeps oldSmart.items equal to the stored items. For a one-item day, the day survives with its id. saveDaysES with an answer dated "2024-02-30" stores nothing and leaves SMART_DATE alone. The existing moveItemToDay test, with two distinct valid dates, keeps its ["p-market", "p-cathedral"] result.

@@ -47,11 +47,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.objectbox.query.Query;
@@ -428,11 +430,16 @@
     /**
      * Moves an item inside one day: removeItem stores the shortened day (or deletes it if it
      * became empty), then the item is inserted at position and the day stored again. Position
-     * indexes the list after removal, e.g. moving A in [A, B, C] to 2 gives [B, C, A]; a position
-     * past the end makes List.add throw. Returns false with nothing changed when the item is not
-     * in the day.
+     * indexes the list after removal, e.g. moving A in [A, B, C] to 2 gives [B, C, A], so it must
+     * lie between 0 and the last index of the day as it is before the move. Returns false with
+     * nothing changed when the position is outside that range or the item is not in the day.
      */
     public static boolean moveItem(SmartDay smart, SmartItem item, int position) {
+        // Checked before removeItem, which already stores the shortened day and unflags the entity.
+        if (position < 0 || position >= smart.items.size()) {
+            Logger.e("Position " + position + " out of range in list " + smart.items.size());
+            return false;
+        }
         int index = removeItem(smart, item);
         if (index < 0) return false;
         smart.items.add(position, item);
@@ -447,9 +454,19 @@
     /**
      * Moves an item to another date of the same instance: the item leaves the old day through
      * removeItem, and the target day is looked up by the old day's instance and created when
-     * missing. The item is appended at the end of that day.
+     * missing. The item is appended at the end of that day. A newDate that is not a real
+     * yyyy-MM-dd day returns false with nothing changed, and the old day's own date moves the item
+     * to the end of that same day through moveItem, keeping the day and its id.
      */
     public static boolean moveItemToDay(Context context, SmartDay oldSmart, SmartItem item, String newDate) {
+        if (!isValidDate(newDate)) {
+            Logger.e("Invalid date " + newDate);
+            return false;
+        }
+        if (newDate.equals(oldSmart.date)) {
+            return moveItem(oldSmart, item, oldSmart.items.size() - 1);
+        }
+
         // Remove item
         int index = removeItem(oldSmart, item);
         if (index < 0) return false;
@@ -511,13 +528,26 @@
     }
 
     /**
-     * Accepts only a 10-character date, the length of yyyy-MM-dd, and returns null otherwise.
+     * True only for a real calendar day written in full as yyyy-MM-dd, the form of SmartDay
+     * dates; "2024-2-3", "2024-02-30" and "2024-02-3x" are all rejected.
+     */
+    private static boolean isValidDate(String date) {
+        if (StringUtils.isBlank(date) || date.length() != 10) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
+    }
+
+    /**
+     * Accepts only a real calendar day written as yyyy-MM-dd and returns null otherwise.
      * Items are appended to the stored day of that date with no duplicate check, and the day is
      * stored before it is returned.
      */
     private static SmartDay saveDayES(GenericActivity activity, Object object) {
         String date = JsonUtils.getString(object, "date");
-        if (!StringUtils.isBlank(date) && date.length() == 10) {
+        if (isValidDate(date)) {
             // The items join the stored day of that instance and date, when there is one.
             SmartDay smart = getDay(activity.getInstanceId(), date);
             if (smart == null) {
